When the server pushes several data_changed messages close together, each one starts its own full data refresh. Each refresh then sends the in-app data-changed broadcast and a widget redraw. A burst of pushes therefore turns into the same number of network refreshes and UI redraws, even though one fresh refresh after the last push would do. The receiver should fold such bursts together. While a refresh is running, further pushes should lead to at most one more refresh once it replies. A refresh whose reply never comes must not block later syncs for good.

Today every GCM message without a title whose data_changed is "true" goes straight into the sync path. onReceive stores the context, builds a fresh callback intent with ActionService.createIntentWithCallback, and calls requestDataSync. If the network is up, that starts ActionService with CMD_REFRESH_DATA. When the service replies, onResult sends the "message.broadcast.receiver" broadcast with "data_changed" and calls WidgetUpdater.sendUpdateBroadcast. Nothing relates one message to the next, so each push costs a full refresh plus a broadcast and a widget redraw.

This is the receiver's hot path. Data-change pushes tend to come in bursts, for example when the server updates several records in a row. Suppose three data_changed messages arrive within two seconds. The current lines start three CMD_REFRESH_DATA runs, send three in-app broadcasts and three widget updates. The second and third runs mostly fetch what the first one is already fetching.

The fix is to coalesce. The first push starts a run. Pushes that arrive while it is in flight only record that another run is wanted. When the reply comes, onResult still sends the broadcast and the widget update as it does now, and then starts a single follow-up run if anything was recorded. In the three-message example the new code performs two runs and two broadcasts. With ten messages in the same window it still performs two. A lone message behaves exactly as today: one run, one broadcast. The follow-up run is needed because a push that arrives mid-run may describe data the running request has already read past. Simply dropping those pushes would risk showing stale data.

The state has to be static. For a manifest-declared receiver the system creates a new instance per broadcast, so instance fields such as appContext and actionIntent say nothing about a run started by another message. I keep a small static lock object with three fields: an in-flight flag, a pending flag and the start time of the current run. onReceive may run on the main thread while the service's callback probably arrives on a handler thread of its own choosing, so every read and write goes through synchronized blocks. The blocks hold the lock for a few field accesses only, so this adds nothing measurable to the path it speeds up.

I considered leaving the decision to ActionService, which could drop duplicate CMD_REFRESH_DATA commands. That would still create the callback intent and start the service for every push. It would also change a class other callers probably use for other commands. The receiver is the one piece that knows these requests come from pushes and can be merged, so the logic belongs here.

The main risk is a run whose reply never arrives, for example if the service fails without calling back. A plain flag would then stay set and silence every later push until the process dies. So the run's start is stamped with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes. A run older than REFRESH_STALE_MS, one minute, is treated as lost, and the next push starts a new run as if nothing were in flight. This needs a new import of android.os.SystemClock.

The offline case needs care too. requestDataSync silently drops the request when Utils.isNetworkAvailable is false. If the in-flight flag had already been set, it would stay set for a minute and swallow pushes that arrive once the device is back online. So the offline branch clears both flags. The request is still dropped, as the existing comment says, and nothing retries it. The follow-up run started from onResult goes through the same requestDataSync, so an offline follow-up also leaves the state clean. That follow-up reuses the actionIntent and appContext already held by the receiver whose reply arrived. requestDataSync already calls ActionService.clearExtras before filling the intent, so reusing it is safe.

One edge remains. A run is declared stale and replaced, and then the old run's reply arrives after all. That reply clears the in-flight flag even though the newer run is still out, so the next push may start a parallel run. The cost is one extra refresh, which is what happens today on every push, so I accept it rather than tag each run with an id. If the process is killed, the static state resets to idle, which is the safe default.

The header comment gains a sentence saying that messages during a run only ask for one follow-up. Nothing callers see changes: the broadcast action, its extra and the widget update are sent as before, once per completed run. A test should cover several cases. A single message must start exactly one CMD_REFRESH_DATA. Three messages before the reply must lead to exactly one follow-up start after the reply, and to none if no message came in between. An offline first message followed by an online second one within a minute must start a run for the second. A message sent more than REFRESH_STALE_MS after an unanswered start must start a new run.

@@ -3,6 +3,8 @@
  * that opens MainActivity. A message without a title but with data_changed set to true starts a
  * CMD_REFRESH_DATA run of ActionService, with this receiver as its callback. When the reply
  * arrives, it broadcasts a data-changed message inside the app and asks the widgets to redraw.
+ * While such a run is under way, further data_changed messages only ask for one follow-up run,
+ * started when the reply arrives, instead of a run each.
  * appContext and actionIntent are filled in on the sync path and read later by requestDataSync and
  * onResult.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -36,6 +39,21 @@
 	private Context appContext;
 	private NotificationManager notificationManager;
 	private Intent actionIntent;
+
+	/**
+	 * Refresh state is shared by all receiver instances, because the system creates a new
+	 * receiver for every GCM message. A burst of data_changed messages then costs one run plus
+	 * at most one follow-up instead of one run per message.
+	 */
+	private static final Object refreshLock = new Object();
+	private static boolean refreshInFlight = false;
+	private static boolean refreshPending = false;
+	private static long refreshStartedAt = 0;
+	/**
+	 * A run older than this is treated as lost, so a reply that never arrives cannot block
+	 * later syncs for good.
+	 */
+	private static final long REFRESH_STALE_MS = 60 * 1000;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,10 +74,13 @@
 					// data_changed matches case-insensitively, so True or TRUE also trigger a
 					// sync; any other value is ignored.
 					if(dataChanged != null && dataChanged.equalsIgnoreCase("true")) {
-						// spawn sync request
-						appContext = context;
-						actionIntent = ActionService.createIntentWithCallback(context, this);
-						requestDataSync(context);
+						// spawn sync request, unless one is already running; then only remember
+						// that another run is needed once it replies
+						if(shouldStartRefresh()) {
+							appContext = context;
+							actionIntent = ActionService.createIntentWithCallback(context, this);
+							requestDataSync(context);
+						}
 					}
 				} else {
 					showNotification(context, title);
@@ -131,6 +152,26 @@
 			actionIntent.putExtra(ActionService.PARAM_COMMAND, ActionService.CMD_REFRESH_DATA);
 			actionIntent.putExtra(ActionService.PARAM_TZ_HOURS_OFFSET, tzHoursOffset);
 			context.startService(actionIntent);
+		} else {
+			// nothing was started, so later messages must not wait for a reply
+			synchronized(refreshLock) {
+				refreshInFlight = false;
+				refreshPending = false;
+			}
+		}
+	}
+
+	private static boolean shouldStartRefresh() {
+		synchronized(refreshLock) {
+			long now = SystemClock.elapsedRealtime();
+			if(refreshInFlight && now - refreshStartedAt < REFRESH_STALE_MS) {
+				refreshPending = true;
+				return false;
+			}
+			refreshInFlight = true;
+			refreshPending = false;
+			refreshStartedAt = now;
+			return true;
 		}
 	}
 
@@ -140,12 +181,27 @@
 		// data it carried.
 		switch(resultCode) {
 			case ActionService.CMD_REFRESH_DATA: {
+				boolean runAgain;
+				synchronized(refreshLock) {
+					runAgain = refreshPending;
+					refreshPending = false;
+					refreshInFlight = runAgain;
+					if(runAgain) {
+						refreshStartedAt = SystemClock.elapsedRealtime();
+					}
+				}
+				
 				// send broadcast message to inform that data changed
 				Intent i = new Intent("message.broadcast.receiver");
 				i.putExtra("message.broadcast", "data_changed");
 				appContext.sendBroadcast(i);
 				
 				WidgetUpdater.sendUpdateBroadcast(appContext);
+				
+				// messages arrived during this run: one follow-up covers all of them
+				if(runAgain) {
+					requestDataSync(appContext);
+				}
 				break;
 			}
 		}
